The tests for payments that do not end in success only check the result code. They would still pass if the client went on to send the MUPSign request after a cancel, a fail, a server refusal or a missing tn. They would also pass if the payment control were opened for an order that was refused during setup or never got a tn.

These cases should pin down that the client stops where it should. Only a successful control answer may lead to signing, and only a tn may open the control. The first test should also clear its earlier result, as the others do.

These tests drive Initialize against a local PayServer and mostly look at what ends up in Utils.getResultInfo(). For the successful payments they also compare the exact list of requests the server saw. That is how they show the sign request belongs to a "success" answer. The tests for the unhappy paths stop at the result code. Nothing checks what the client did on its way to that code.

A regression where the client signs an order the user cancelled would slip through. So would a regression where the client opens the payment control for an order the server refused or answered without a tn. These are exactly the behaviours these tests exist to guard, so the fix belongs here.

I want two small checks that the unhappy-path tests can share.

The first check confirms that no sign request reached the server. It walks server.requests and fails on any entry starting with "MUPSign.Req@". It puts the offending entry in the failure message, so a failure is readable. It matches on the prefix rather than on the full "MUPSign.Req@TEST0001". That way it works for mode 02, where I do not want to guess which config id the client reports. It needs assertFalse, which is not imported yet, so the static import list grows by one line. I am assuming server.requests is a List of strings. Several tests already compare it with Arrays.asList of strings, so that is probably so.

The second check confirms that the activity never launched the control. It asks Robolectric's shadow of the activity for the next started activity and expects null. shadowOf is already statically imported from Shadows, and the activity overload returns a ShadowActivity with getNextStartedActivity. In these tests the control is the only thing Initialize should start. So "nothing started" is the honest way to say "the control was not opened".

There is another way to get at both questions. Each test could compare server.requests with an exact list, as the happy-path tests do. I use exact lists only where a count is safe to state, and otherwise rely on the prefix check. For mode 02 the config id is not pinned anywhere in the lines I am touching. For the empty-amount refusal I cannot be sure whether the server rejects it in the Init answer or in the MPOrder answer. An exact list there would encode a guess rather than the rule. The rule I actually want to hold is "no sign request and no control", so that is what I assert.

In ordersWithoutMerchantOrSignatureAreRefused the two refusals happen during setup and the activity finishes. I add the no-control check after each one. I also clear the result with Utils.setResultInfo(null) between the two starts. Today the second start runs with the 9805 "商户为空" result from the first still in place. The check on "签名为空" happens to catch a missing second result only because the two descriptions differ. Clearing it makes the second check stand on its own, which is what the comment in the unfinished-payment test already says about reused results.

In unfinishedPaymentsEndWithTheControlsAnswer I keep the control intent instead of passing awaitControl straight into answer. That lets me check that its mode extra is "02", as the other tests do for "01" and "00". After the cancel answer gives 9802, the server should have seen exactly two requests and no sign request. After the second payment ends with 9806 for "fail", it should have seen four, because the second payment adds its own two. There should still be no sign request.

Since answer returns only once a result exists, any sign request the client wrongly sent before reporting would already be in the list. For example, under the present test a client that sent MUPSign before returning 9802 still passes. With the new checks the list has three entries after the cancel, and the size check fails. If the size somehow matched, the prefix check would name "MUPSign.Req@…".

In serverRefusalsReachTheMerchant I now keep the activity from each start. After the 1001 refusal I assert no sign request and no control. After the server is stopped and the result is 9801, I assert no control. I do not check the server's list after the stop. A stopped server records nothing, so that check would prove nothing.

In orderAnswerWithoutTnShowsTheNetworkDialog the existing checks are the dialog text and the missing result. Without a tn the client has nothing to hand to the control and nothing to sign, so both new checks apply there. The server field holds the anonymous subclass, which is still a PayServer, so the helper takes it as it is.

In pushedConfigWithAWrongHashIsRefused the exact request list already rules out signing, since only "Init.Req@TEST0001" may appear. What it does not rule out is the client opening the control anyway. So I keep the activity and add the no-control check.

Some edge cases. The setup refusals finish the activity synchronously, so the shadow's queue of started intents is settled by the time I look. In the network-dialog test I check after the dialog has appeared, and a client that opened the control would have done so before showing the dialog. If start or awaitControl in the Merchant helpers already drain started intents, the no-control check would pass trivially in those places. It would still be correct, not false. That is worth confirming against Merchant later but does not change what the checks mean.

No existing assertion is loosened or dropped. Every test keeps its current expectations and only gains checks. The helpers are private, so nothing outside the class is affected, and the file's comments are extended to say what the new checks expect.

@@ -14,6 +14,7 @@
 import static com.valbedor.cppaysdk.Merchant.pointAt;
 import static com.valbedor.cppaysdk.Merchant.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,17 +68,33 @@
 		assertEquals(desc, result.getRespDesc());
 	}
 
+	private static void assertNoSignRequest(PayServer seen) {
+		// Only a "success" answer from the control may lead to a MUPSign request.
+		for (String request : seen.requests) {
+			assertFalse(request, request.startsWith("MUPSign.Req@"));
+		}
+	}
+
+	private static void assertNoControl(Initialize activity) {
+		// A payment that never got a tn must not open the payment control.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void ordersWithoutMerchantOrSignatureAreRefused() {
 		// An empty merchant id or an empty signature ends the payment with 9805 during setup,
-		// before any server is involved, and the activity finishes.
+		// before any server is involved, and the activity finishes without opening the control.
 		Initialize activity = start(order("", "100", "sig"), "01");
 		assertResult("9805", "商户为空", Utils.getResultInfo());
 		assertTrue(activity.isFinishing());
-
+		assertNoControl(activity);
+
+		// Each refusal must set its own result, so the first one is cleared before the second.
+		Utils.setResultInfo(null);
 		activity = start(order("M100", "100", ""), "01");
 		assertResult("9805", "签名为空", Utils.getResultInfo());
 		assertTrue(activity.isFinishing());
+		assertNoControl(activity);
 	}
 
 	@Test
@@ -107,14 +124,23 @@
 		pointAt("02", server.url());
 		Initialize activity = start(order("M100", "1250", "sig"), "02");
 		// Mode 02 reaches the server through backupIpUrl. A "cancel" answer is expected to give
-		// 9802, and "fail" to give 9806.
-		assertResult("9802", "用户取消了支付", answer(activity, awaitControl(activity), "cancel"));
+		// 9802, and "fail" to give 9806. Neither answer may lead to a sign request.
+		Intent control = awaitControl(activity);
+		assertEquals("02", control.getStringExtra("mode"));
+		assertResult("9802", "用户取消了支付", answer(activity, control, "cancel"));
+		assertEquals(2, server.requests.size());
+		assertNoSignRequest(server);
 
 		// awaitControl returns as soon as any result exists, so the previous result must be
 		// cleared before the second payment.
 		Utils.setResultInfo(null);
 		activity = start(order("M100", "1250", "sig"), "02");
-		assertResult("9806", "支付状态未知，请到后台查询", answer(activity, awaitControl(activity), "fail"));
+		control = awaitControl(activity);
+		assertEquals("02", control.getStringExtra("mode"));
+		assertResult("9806", "支付状态未知，请到后台查询", answer(activity, control, "fail"));
+		// The second payment adds its own two requests and nothing else.
+		assertEquals(4, server.requests.size());
+		assertNoSignRequest(server);
 	}
 
 	@Test
@@ -123,14 +149,19 @@
 		pointAt("01", server.url());
 		// An empty amount is refused by the server with 1001. The expected text is the server's
 		// description after a prefix added on the client.
-		start(order("M100", "", "sig"), "01");
+		// A refused order is neither signed nor handed to the control.
+		Initialize activity = start(order("M100", "", "sig"), "01");
 		assertResult("1001", "订单验证失败，OrderAmt为空", await(Utils::getResultInfo));
-
-		// With the server stopped the connection fails, and the test expects 9801.
+		assertNoSignRequest(server);
+		assertNoControl(activity);
+
+		// With the server stopped the connection fails, and the test expects 9801 without the
+		// control being opened.
 		server.stop();
 		Utils.setResultInfo(null);
-		start(order("M100", "1250", "sig"), "01");
+		activity = start(order("M100", "1250", "sig"), "01");
 		assertEquals("9801", await(Utils::getResultInfo).getRespCode());
+		assertNoControl(activity);
 	}
 
 	@Test
@@ -155,10 +186,13 @@
 			}
 		};
 		pointAt("01", server.url());
-		start(order("M100", "1250", "sig"), "01");
+		Initialize activity = start(order("M100", "1250", "sig"), "01");
 		AlertDialog dialog = await(ShadowAlertDialog::getLatestAlertDialog);
 		assertEquals("网络连接失败,请重试!", shadowOf(dialog).getMessage().toString());
 		assertNull(Utils.getResultInfo());
+		// Without a tn there is nothing to hand to the control and nothing to sign.
+		assertNoControl(activity);
+		assertNoSignRequest(server);
 	}
 
 	@Test
@@ -190,8 +224,10 @@
 			}
 		};
 		pointAt("01", server.url());
-		start(order("M100", "1250", "sig"), "01");
+		Initialize activity = start(order("M100", "1250", "sig"), "01");
 		assertResult("9810", "配置文件验证失败", await(Utils::getResultInfo));
 		assertEquals(Arrays.asList("Init.Req@TEST0001"), server.requests);
+		// The refused config must not let the payment reach the control either.
+		assertNoControl(activity);
 	}
 }
